verifyCounts can give its verdict too early. It waits until the number of messages received on any topics reaches the sum of all expected counts, so a stray or surplus message on one topic can stand in for one still on its way on another. The late topic is then compared while it is short, although time remains. The wait should last until each topic with an expectation has received at least its own count, or the timeout passes, even if that takes longer than today. The counts should also be read safely while messages keep arriving. awaitMessageCount keeps its meaning, defaults and log output.

verifyCounts adds up every value in messageCounts and hands the total to awaitMessageCount, which loops while history.size is below that number. The comparison afterwards is made from messageCounts and topicCounts, which are per topic. So the wait and the verdict measure different things: the wait asks whether enough messages have come in overall, and the verdict depends on where they came in.

Take a single expectation of 1 on topic b, and let one valid message arrive on topic c first. Today the total is 1 and history.size is 1, so the loop ends at once and b is compared as 1 expected against 0 recorded. If the message for b lands 250 ms later, nobody is waiting for it. With the per-topic condition, b stands at 0 against 1, the loop sleeps three rounds of 100 ms, and the comparison then sees 1 against 1.

The same happens between two expected topics. With a:2 and b:1, three messages on a make up the total of 3 while b still has nothing. The new condition holds a at 3 >= 2 but b at 0 >= 1, so it keeps polling until b gets its message or the timeout runs out. The surplus on a is still there when the counts are compared, and the checker probably objects to it, but at least b is no longer misreported alongside it.

I use "at least" and not "exactly" for each topic. An exact match would never come true once a topic has gone past its number, and every such run would burn the whole timeout for a result that waiting cannot change. With at least, a surplus ends the wait for that topic and is left to the comparison. If every expected topic has reached its own count, the overall total has been reached too, so the new wait should never finish earlier than the present one. With no expectations the condition is true straight away, just as a total of 0 is today.

I considered changing awaitMessageCount itself, but it is public and takes a plain number, and waiting for so many messages on any topic is a reasonable thing to ask of it. It keeps that meaning. What the two waits share is the loop: log a line, sleep 100 ms, add 100, stop at the timeout. I would rather have that once, taking the condition as a parameter, than write a second copy that can drift. With the default of 10000 both still sleep at most 100 times.

Locking matters more now, because the condition walks messageCounts on every round instead of summing it once. The present reads of history.size and the two count maps in these functions take no lock, while messages are recorded from the subscription's callback. I evaluate the condition under the session's lock, read the history size under it, and build the final result under it, so that the counts and the invalid messages belong to the same moment. The sleep has to stay outside the lock: holding it there would block the very recording that the loop waits for.

For that to be sound, the writers of messageCounts need the same lock. addExpectations updates the map in place, and replaceMessageCounts assigns a new one, so both become synchronized. Their checks, their results and the exception for unknown topics stay as they are. Between the last poll and the final check another message can still slip in, as it can today, and it is then simply counted.

What a caller can notice is time: a run where one topic is short while others have too many now lasts until the missing message comes or the timeout passes, where it used to fail quickly. A test should pin down the stray message on c followed by a late one on b, the surplus on a with b arriving late, and a topic that never receives anything, which must still return a result after the timeout. One more should check that awaitMessageCount(3) is still satisfied by three messages spread over any topics.

@@ -318,6 +318,7 @@
      * Throws before adding anything if any topic is unknown. Repeated topics add up: expectations
      * of 2 and 3 for "t" give 5.
      */
+    @Synchronized
     override fun addExpectations(expectations: List<Expectation>) {
         checkTopicsExist(expectations)
         expectations.forEach {
@@ -328,6 +329,7 @@
     /**
      * Replaces all expected counts instead of adding to them.
      */
+    @Synchronized
     private fun replaceMessageCounts(data: List<Expectation>) {
         checkTopicsExist(data)
         messageCounts = data.associate { it.topic to it.count }.toMutableMap()
@@ -342,13 +344,25 @@
     }
 
     /**
-     * Waits until history holds the sum of all expected counts, on any topics, or the timeout
-     * passes. For example, a:2 and b:1 wait for 3 valid messages. Then it compares expected
-     * against recorded counts, including invalid messages.
+     * Waits until every topic with an expected count has recorded at least that many valid
+     * messages, or the timeout passes. For example, with a:2 and b:1, three messages on a do not
+     * end the wait while b has none. Then it compares expected against recorded counts, including
+     * invalid messages.
      */
     fun verifyCounts(timeoutInMs: Int = 10000): VerificationResult {
-        val totalMessageCount = messageCounts.values.sum()
-        awaitMessageCount(totalMessageCount, timeoutInMs)
+        pollUntil(timeoutInMs) { expectedCountsReached() }
+        return checkCounts()
+    }
+
+    @Synchronized
+    private fun expectedCountsReached(): Boolean {
+        // At least, not exactly: waiting longer cannot undo a surplus, so checkCounts judges it.
+        return messageCounts.all { (topic, count) -> getTopicMessageCount(topic) >= count }
+    }
+
+    @Synchronized
+    private fun checkCounts(): VerificationResult {
+        // Under the lock, so the counts and the invalid messages belong to the same moment.
         return TopicCountChecker(messageCounts, topicCounts, invalidMessagesView).result()
     }
 
@@ -384,8 +398,20 @@
      * Polls every 100 ms and logs each round; on timeout it returns without any error.
      */
     fun awaitMessageCount(count: Int = 1, timeoutInMs: Int = 10000) {
+        pollUntil(timeoutInMs) { recordedMessageCount() >= count }
+    }
+
+    @Synchronized
+    private fun recordedMessageCount(): Int {
+        return history.size
+    }
+
+    /**
+     * Must not be called with the lock held, since messages could not be recorded while it sleeps.
+     */
+    private fun pollUntil(timeoutInMs: Int, isDone: () -> Boolean) {
         var duration = 0
-        while (history.size < count && duration < timeoutInMs) {
+        while (!isDone() && duration < timeoutInMs) {
             logTest("Awaiting messages...")
             Thread.sleep(100)
             duration += 100
